When the automatic save of the final picture fails, or a cleared grid's old picture cannot be removed, nobody finds out, and the operator may trust a file that is stale. Let a screen optionally learn after each attempt whether the stored picture matches the grid. Existing callers must work unchanged.

On every distinct change of s1, s2 and the config, keepSynced either writes the grid through SurveyStore.saveAs or deletes the file when the grid holds no data. Two outcomes are lost there. Any exception falls into an empty catch, and the Boolean returned by f.delete() is discarded. Swallowing the exception is right for the loop, since one bad write must not end collection, but it also means that a screen has no way to warn that the picture on disk is out of date.

I add an optional last parameter, onSynced, which receives true or false after each attempt. Rethrowing would stop later saves, and a callback for failures alone would leave a screen unable to tell when a later save has succeeded and its warning can go. With a Boolean each time, the warning simply follows the latest value. The default does nothing, so the call in KeepSyncedAction, which passes a context, a sensor and a model, compiles and behaves as before.

Suppose a grid with readings is saved while storage is full and saveAs throws an IOException: today nothing happens beyond the catch, while with the change onSynced gets false and collection continues. Suppose the grid is cleared, the file exists and delete() returns false: today that result vanishes, and now it arrives as false. An empty grid with no file counts as in sync and gives true without a delete being tried.

The result leaves the withContext block before the callback runs, so the callback executes in the collector's own context and not on the IO dispatcher, which suits a screen updating its state. If the job is cancelled during a write, withContext throws on return and no false alarm is sent. I take saveAs to signal failure by throwing, which still has to be checked. A test should pin down true after a good save, false after a failing one, and true again once a later change is saved.

@@ -25,7 +25,16 @@
     internal fun hasData(samples: List<FloatArray>): Boolean =
         samples.any { row -> row.any { abs(it).isFinite() } }
 
-    suspend fun keepSynced(context: Context, kind: String, model: AlraLinViewModel) {
+    /**
+     * [onSynced] is called in the caller's context after each attempt to save or remove the file:
+     * true when the file matches the grid, false when the attempt failed.
+     */
+    suspend fun keepSynced(
+        context: Context,
+        kind: String,
+        model: AlraLinViewModel,
+        onSynced: (Boolean) -> Unit = {}
+    ) {
         val f = file(context, kind)
         // تحميل الصورة المحفوظة إن لم تكن في الشبكة بيانات بعد.
         if (!hasData(model.ui.value.s1)) {
@@ -44,19 +53,21 @@
             .map { Triple(it.s1, it.s2, it.config) }
             .distinctUntilChanged()
             .collect { (s1, s2, cfg) ->
-                withContext(Dispatchers.IO) {
-                    // Failures are swallowed so one bad write does not end collection and stop
-                    // later saves.
+                val synced = withContext(Dispatchers.IO) {
+                    // Failures are reported, not thrown, so one bad write does not end collection
+                    // and stop later saves.
                     try {
                         if (hasData(s1)) {
                             SurveyStore.saveAs(f, kind, "final_picture", cfg, s1, s2)
-                        } else if (f.exists()) {
+                            true
+                        } else {
                             // A cleared grid removes the file, so the next start does not restore
                             // old data.
-                            f.delete()   // مسحٌ صريح للصورة عند انعدام البيانات
+                            !f.exists() || f.delete()   // مسحٌ صريح للصورة عند انعدام البيانات
                         }
-                    } catch (_: Exception) {}
+                    } catch (_: Exception) { false }
                 }
+                onSynced(synced)
             }
     }
 }
